Requests built through this class can only send one header of their own: the stored cookie. A caller has no way to attach anything else, such as a client version, an Accept value or a token for a single call. It also cannot send a particular cookie for one request instead of the stored one. Callers should be able to give headers to a request, either when building it or just before queueing it, and have them sent next to the cookie. A Cookie header a caller gives explicitly should win over the stored one. Existing calls must behave exactly as they do today.

Today the only header logic sits in getHeaders. It takes whatever the StringRequest parent returns. If that equals an empty map, it swaps it for a fresh HashMap, because the base implementation hands back an immutable empty map. Then it puts the stored cookie under "Cookie" when one is stored and isAddHeader is true. Nothing else can reach the outgoing headers. A caller that needs an extra header has to subclass again or avoid this class, and the reason to use this class is the shared cookie and retry handling.

The gap sits in this class's own job. The class comment already presents it as the place that decides what goes into the outgoing headers, so it is the right place to let callers add to them. I want two ways in. The first is a constructor that takes a header map along with the body and the two cookie flags. The second is a public addHeader, plus addHeaders for a whole map, that a caller can use after construction. Both return the request so they can be chained before it goes into the queue. addHeader is the name callers will use, so it is worth keeping plain.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. HTTP header names are case-insensitive. If "Cookie" and "cookie" could both sit in the map, the stack would write both, and which one survives would depend on iteration order. With the case-insensitive map, a lookup of "Cookie" finds "cookie" too. addHeader removes before it puts, so the spelling of the latest call is the one that goes on the wire. A null value removes a header set earlier. A null or empty name is ignored, which also keeps the TreeMap away from a null key, since that would throw.

The cookie precedence needs a clear rule. The alternative the current code suggests is to put the extra headers first and let the stored cookie overwrite them. But then a caller who deliberately sets a Cookie for one call would be silently overruled, and that is the case the feature is for. So the stored cookie is added only when a cookie is stored, isAddHeader is true, and the caller has not set a Cookie header. isAddHeader keeps its meaning: it controls whether the stored cookie is sent, and it never strips a header the caller chose.

getHeaders also gets simpler. Instead of testing the parent's map against Collections.emptyMap() and replacing it, I always start from a new HashMap and copy in whatever the parent returns. Then I copy in the caller's headers, then apply the cookie rule. This also covers a parent that one day returns a non-empty immutable map, which the equals test would have let through to a failing put. Collections is then no longer used, so its import goes and TreeMap's comes in. The comment about the immutable map stays, reworded to say the entries are copied rather than the map swapped.

With the stored cookie "JSESSIONID=abc" and a request built with the two-argument-flags constructor passing true and false, the current code sends {Cookie=JSESSIONID=abc}. The new code sends the same map, because no extra headers were given. If the caller also calls addHeader("X-Client-Version", "3"), the new code sends {X-Client-Version=3, Cookie=JSESSIONID=abc}. If the caller instead calls addHeader("cookie", "sid=1"), the result is {cookie=sid=1}, and the stored value is not added because the case-insensitive lookup for "Cookie" finds the caller's entry.

With isAddHeader false and no extra headers, both the old and the new code return an empty HashMap. With isAddHeader false and addHeader("Accept", "application/json"), the new code sends only Accept. An empty stored cookie still counts as none, because the TextUtils.isEmpty test is unchanged.

The new constructor takes the same seven leading parameters as the existing flag constructor and delegates to it with this(...). initRequest, the retry policy and the flag assignments therefore happen exactly as before, and then it feeds the map to addHeaders. A null map is allowed and means no extra headers. The map is copied entry by entry, so later changes to the caller's map do not reach the request. The existing constructors and the two calls RequestManager makes keep their signatures and results. The comment about defaults applying to the first two constructors is still accurate, since the new one takes the flags explicitly.

Threading is worth one sentence in the javadoc. getHeaders runs on Volley's network thread, while addHeader runs on the caller's thread, and the TreeMap is not synchronized. The supported pattern is to set headers before adding the request to the queue, so I document that instead of adding locking nothing else in the class uses.

Nothing changes on the response side. parseNetworkResponse still saves a single Set-Cookie value when isSaveCookie is set, and a header the caller sends does not affect what gets stored. getParams and the post body handling are untouched as well, and the class comment gains a clause that mentions caller-supplied headers and their precedence over the stored cookie.

A test should pin several things. With no extra headers the result must equal today's for each combination of stored cookie and isAddHeader. Extra headers must appear alongside the stored cookie. A caller Cookie in any casing must suppress the stored one. A second addHeader with a different casing must replace the first rather than add a duplicate. A null value must remove a header, and a null or empty name must be ignored without throwing. Passing a null map to the new constructor must behave like the existing flag constructor.

That makes the work six places in the class: the class comment, the imports, the new field, the new constructor, the two public add methods placed after getParams, and the reworked getHeaders.

@@ -2,7 +2,9 @@
  * Extends StringRequest to send form parameters taken from a ComrequestParams body, with a fixed
  * retry policy. It attaches the stored cookie to outgoing headers and can store a Set-Cookie from
  * the response in AndroidApplication. isAddHeader and isSaveCookie control those two cookie
- * directions, so one request can save a cookie that later requests send back.
+ * directions, so one request can save a cookie that later requests send back. Callers can also
+ * give their own headers per request; a Cookie header given that way is sent instead of the
+ * stored cookie.
  */
 package cn.valrevan.app.volley;
 
@@ -18,9 +20,9 @@
 import com.valrevan.ebao.application.AndroidApplication;
 import com.valrevan.ebao.util.logger.LOG;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VolleyRequest extends StringRequest {
 
@@ -36,6 +38,12 @@
     private boolean isAddHeader = true;
 
     private boolean isSaveCookie = false;
+
+    /**
+     * Headers given by the caller. Names are compared without regard to case, as HTTP does, so
+     * "Cookie" and "cookie" are the same header here.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -55,6 +63,12 @@
         this.isSaveCookie = isSaveCookie;
     }
 
+    public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,Object postBody,boolean isAddHeader,boolean isSaveCookie,Map<String, String> headers){
+        this(method, url, listener, errorListener, postBody, isAddHeader, isSaveCookie);
+        // A null map means no extra headers; entries are copied, so later changes to it are not seen.
+        addHeaders(headers);
+    }
+
     private void initRequest(Object postBody){
         mPostBody = postBody;
         // Timeout is 30000 ms with Volley's default retry count and backoff multiplier. With the
@@ -69,18 +83,48 @@
         return (mPostBody != null && mPostBody instanceof ComrequestParams) ? ((ComrequestParams)mPostBody).getPostBody() : null;
     }
 
+    /**
+     * Adds one header to this request, replacing any header of the same name in any case. A null
+     * value removes a header added earlier; a null or empty name is ignored. Call this before the
+     * request is added to the queue, since headers are read on Volley's network thread.
+     */
+    public VolleyRequest addHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return this;
+        }
+        mExtraHeaders.remove(name);
+        if(value != null){
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addHeader. A null map is ignored.
+     */
+    public VolleyRequest addHeaders(Map<String, String> headers){
+        if(headers != null){
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> oldHeaders = super.getHeaders();
-        // Volley's base getHeaders returns an immutable empty map, so it is swapped for a HashMap;
-        // put on the original would throw UnsupportedOperationException.
-        if (oldHeaders == null || oldHeaders.equals(Collections.emptyMap())) {
-            oldHeaders = new HashMap<String, String>();
+        // Volley's base getHeaders returns an immutable empty map, so its entries are copied into a
+        // HashMap; put on the original would throw UnsupportedOperationException.
+        Map<String, String> oldHeaders = new HashMap<String, String>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+            oldHeaders.putAll(baseHeaders);
         }
+        oldHeaders.putAll(mExtraHeaders);
         String cookie = AndroidApplication.getCookie();
-        // The cookie is added only when one is stored and isAddHeader is true; an empty stored
-        // string counts as no cookie.
-        if(!TextUtils.isEmpty(cookie)&&isAddHeader) {
+        // The stored cookie is added only when one is stored, isAddHeader is true and the caller has
+        // not given a Cookie header of its own; an empty stored string counts as no cookie.
+        if(!TextUtils.isEmpty(cookie)&&isAddHeader&&!mExtraHeaders.containsKey("Cookie")) {
             LOG.d("request======cookie set");
             oldHeaders.put("Cookie", cookie);
         }
